The two position tests, for wrapped right-aligned text and for bottom-aligned text, take entries from the list of extracted string starts by index only. They never check how many strings came back or which string sits at each index. If B2 wraps into a different number of lines, or extraction splits or merges a line, the tests compare positions of the wrong strings. They can then pass by coincidence, or fail with an index error or a bare number mismatch. The tests should confirm which string each compared position belongs to, so a pass really means the alignment is right.

The helper `starts` loads the PDF and runs an anonymous `PDFTextStripper`. In its `writeString` override it records a `float[]` holding the direction-adjusted x and y of the first glyph of each string. The string itself is dropped. So the returned list is only a sequence of coordinates in extraction order, and the two tests that use it can only address entries by position.

In the wrapped test, the comment says the test expects indices 0 and 1 to be B2's two wrapped lines and index 2 to be B3's text. The only check is `assertEquals(s.get(2)[0], s.get(1)[0], 0.1)`. The bottom-aligned test reads indices 0 to 2 as B2's three lines and index 3 as C2's "three", and compares `s.get(3)[1]` with `s.get(2)[1]`. Neither test asserts the list size or what any entry says, so the layout the comments describe is assumed, never checked.

That matters because the layout is exactly what these tests are about. Take "aa bb cc dd ee ff" wrapped in a column of default width. Today it should wrap into "aa bb cc" and "dd ee ff", which is what the Japanese comment implies: the second wrapped line starts where the unwrapped "dd ee ff" in B3 starts. Suppose a change in width measurement makes it wrap into three lines, "aa bb", "cc dd", "ee ff". Then index 2 is B2's third line, not B3. The test compares the x of "cc dd" with the x of "ee ff". Under right alignment with equal-width glyphs those two could start at nearly the same x, and the test would pass while checking nothing about B3. If the wrap collapsed to one line, index 2 would not exist and the failure would be an index error that says nothing about alignment.

The bottom test has the same weakness. If the last line of B2 and C2's "three" were merged into one extracted string, or the row produced an extra empty string, indices 2 and 3 would shift. The y comparison would then be made between unrelated strings.

The fix that follows from the code is to keep the string next to its position. The stripper already hands it to `writeString` as `s`; the helper discards it. I add a small private nested class `Start` with `text`, `x` and `y` fields, and make `starts` return a list of those. A nested class with final fields fits the file better than a record, and I can't rule out that the project compiles for a release older than records. I also considered returning a parallel list of strings or an `Object[]` per entry. Both keep index-based access and make the tests harder to read, so I prefer a named holder.

With the text available, each test first asserts the exact sequence of strings and only then compares positions. For this a helper `texts` maps the list of starts to their strings. It trims each one, because the wrapped test is about a right-aligned line that counts its spaces. The drawn first line may well carry a trailing space, and I don't want the string check to depend on whether the stripper reports that space glyph. The x and y still come from the first glyph, so trimming has no effect on the positions being compared.

For the wrapped test the expected sequence is "aa bb cc", "dd ee ff", "dd ee ff". The second entry being "dd ee ff" is what the existing comment already claims, and the third is B3's value. Asserting the full list pins that B2 wraps into exactly two lines and that B3 follows them. After that, comparing `s.get(2).x` with `s.get(1).x` really compares B2's second line with B3. Under the three-line case above, the new assertion fails with the actual list ["aa bb", "cc dd", "ee ff", "dd ee ff"] in the message, which names the real problem at once.

For the bottom test the expected sequence is "one", "two", "three", "three". I also add a check that B2's three lines go down the page in order, with y of "one" less than y of "two" less than y of "three". Y direction-adjusted coordinates grow downward from the top of the page. The current test never shows that the lines are stacked at all. Three lines drawn at one height could otherwise still satisfy the comparison with C2. This is a sharper check in the spirit of the existing one, and nothing existing is loosened. The original tolerance of 0.1 on the compared coordinate stays as it is.

Both tests keep their setup untouched and compare the same coordinates at the same indices as before. Only the access goes through named fields instead of array slots, and the string checks come first. The comments above each comparison no longer describe an unchecked expectation, so I rewrite them to say that the strings are confirmed before positions are compared. I also adjust the header comment of the file, which describes `starts` as returning the position where each written string begins. It now returns the string together with that position.

One edge case is `tps.get(0)` on an empty position list. The stripper does not normally call `writeString` with no positions for real text, and the current code already assumes one. I leave that assumption as is rather than widen the change. The helper still collects strings from every page in order. Both position tests produce single-page documents, so that is fine. A test with more pages would now at least see the page's strings in the assertion message instead of silently shifted indices.

`Arrays.asList` gives the expected lists, which needs a `java.util.Arrays` import beside the existing `ArrayList` one. Everything else used is already in the file or in the standard library. `starts` is private to this test class, so changing its return type affects only the two tests that call it.

@@ -3,7 +3,8 @@
  * size, document info and extracted text match the cells that were set. Each test builds a book
  * through create, fills cells and attributes, then calls close, which writes out.pdf in the same
  * temporary directory. The PDF is read back with PDFBox, either as plain text or, through starts,
- * as the position where each written string begins. The font is set before any cell is written, so
+ * as each written string together with the position where it begins. The font is set before any
+ * cell is written, so
  * the text extraction works on text drawn in that font.
  */
 package jp.co.renralin.excelcreator.view;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -221,22 +223,46 @@
 		assertEquals(ErrorNo.SaveAbort, x.getErrorNo());
 	}
 
-	/** 書かれた文字列ごとに先頭文字の位置 (x, y) を書かれた順に返します */
-	private List<float[]> starts(File pdf) throws Exception {
+	/** 書かれた文字列1つ分の、その文字列と先頭文字の位置 (x, y) です */
+	private static final class Start {
+		final String text;
+		final float x;
+		final float y;
+
+		Start(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** 書かれた文字列ごとに、その文字列と先頭文字の位置 (x, y) を書かれた順に返します */
+	private List<Start> starts(File pdf) throws Exception {
 		// The anonymous stripper collects entries from its writeString override; the text that
 		// getText returns is discarded.
-		List<float[]> starts = new ArrayList<>();
+		List<Start> starts = new ArrayList<>();
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			new PDFTextStripper() {
 				@Override
 				protected void writeString(String s, List<TextPosition> tps) {
-					// Only the first glyph of each string is recorded, with its direction-adjusted
-					// x and y.
-					starts.add(new float[] { tps.get(0).getXDirAdj(), tps.get(0).getYDirAdj() });
+					// Each string is kept with the direction-adjusted x and y of its first glyph.
+					starts.add(new Start(s, tps.get(0).getXDirAdj(), tps.get(0).getYDirAdj()));
 				}
 			}.getText(doc);
 		}
 		return starts;
+	}
+
+	/**
+	 * Returns the strings of the given starts in the same order, trimmed so that a trailing space
+	 * drawn at a wrap does not decide the comparison.
+	 */
+	private static List<String> texts(List<Start> starts) {
+		List<String> texts = new ArrayList<>();
+		for (Start s : starts) {
+			texts.add(s.text.trim());
+		}
+		return texts;
 	}
 
 	@Test
@@ -248,11 +274,12 @@
 		x.getCell("B3").setValue("dd ee ff");
 		x.getCell("B2:B3").getAttr().setHorizontalAlignment(HorizontalAlignment.Right);
 
-		// The test expects index 0 and 1 to be B2's two wrapped lines and index 2 to be B3's text,
-		// so the x values are compared.
-		List<float[]> s = starts(close(x));
+		// B2 must wrap into exactly two lines followed by B3's text, so the strings are checked
+		// before index 1 and index 2 are compared by their x values.
+		List<Start> s = starts(close(x));
+		assertEquals(Arrays.asList("aa bb cc", "dd ee ff", "dd ee ff"), texts(s));
 		// 折り返した2行目は、同じ列の折り返さない同じ文字列と同じ位置から始まる
-		assertEquals(s.get(2)[0], s.get(1)[0], 0.1);
+		assertEquals(s.get(2).x, s.get(1).x, 0.1);
 	}
 
 	@Test
@@ -264,10 +291,13 @@
 		x.getCell("B2:C2").getAttr().setVerticalAlignment(VerticalAlignment.Bottom);
 		x.getCell("B2").setRowHeight(100);
 
-		// Indices 0 to 2 are B2's three lines and index 3 is C2's "three", so the y values are
-		// compared.
-		List<float[]> s = starts(close(x));
+		// Indices 0 to 2 must be B2's three lines and index 3 C2's "three", so the strings are
+		// checked before the y values are compared.
+		List<Start> s = starts(close(x));
+		assertEquals(Arrays.asList("one", "two", "three", "three"), texts(s));
+		// B2's lines go down the page in the order they were written.
+		assertTrue(s.get(0).y < s.get(1).y && s.get(1).y < s.get(2).y);
 		// 下詰めの最終行は、同じ行の1行だけのセルと同じ高さに来る
-		assertEquals(s.get(3)[1], s.get(2)[1], 0.1);
+		assertEquals(s.get(3).y, s.get(2).y, 0.1);
 	}
 }
